Content of a DishDetailDialog is fixed once the dialog has been created. Calling setBuilder after that changes what a confirm click does, but the title, message lines and button label stay as they were, so the dialog can show one thing and act on another.

Let setBuilder replace the content of a dialog that already exists: texts, hidden lines and button label should follow the builder that was passed, without closing the dialog and building a new one. Calling it before the dialog is first shown must keep working as it does today.

The dialog takes its content from a Builder that it holds in the nullable builder field. onCreate looks up five views, copies the builder's strings into them and sets the visibility of the title and the three message lines. The views are local variables of onCreate, so once that method returns, nothing in the class holds a reference through which the texts could be changed.

setBuilder is public and only assigns the field. Before onCreate that is enough, because onCreate reads the field later. After onCreate the assignment still succeeds, but no code carries the new strings to the screen. The caller gets no sign that the texts were ignored.

The confirm click makes this worse than a call without effect. onConfirmClick reads builder?.confirmListener at the moment of the click, so it does see the new builder. The texts therefore belong to the first builder while the click belongs to the second one. For a dialog whose purpose is to tell the user something and have it confirmed, that mismatch is the real problem.

Take a dialog built with the title "Delete dishes", messageOne "3 dishes selected" and confirmText "Delete", with a listener that performs the deletion. After it is shown, the caller passes a second builder with the title "Done", messageOne "3 dishes deleted", confirmText "OK" and no listener. Under the present code the screen still says "Delete dishes", "3 dishes selected" and "Delete", yet a click finds a null listener and simply dismisses. Under the new code the screen reads "Done", "3 dishes deleted" and "OK", and the same click dismisses, which is now what the label suggests.

The fix is to keep the five views as properties and to move the copying of the strings into one private method, renderBuilder. onCreate calls it after the lookups, and setBuilder calls it when the views exist. Both paths then apply the same rules, so an updated dialog cannot end up looking different from one that was freshly created with the same builder.

I consider letting the Builder setters push their values into the dialog, but the builder holds no reference to any dialog, and build can be called more than once on the same builder. It would need to track every dialog it has produced, and a chain of four setters would redraw four times with half-finished content in between. Passing a complete builder to setBuilder replaces everything in one step and uses a method that callers already have. No new public name is needed.

The views are lateinit, because they have no meaningful value before onCreate and every use in renderBuilder should be free of null checks. setBuilder needs to know whether they have been assigned, and checking confirmButton is sufficient since all five are assigned together in onCreate. I prefer that to checking whether the dialog is showing. A dialog that was created and then dismissed keeps its view tree, and Android does not run onCreate again on the next show, so new content must reach the views in that state too.

The visibility rule is currently written four times, once for each text view. With rendering in its own method I fold it into a small helper, showOrHide, which sets the text and then the visibility for one view. The rule must work in both directions now. If the first builder leaves messageTwo unset, that line is GONE, and a second builder with messageTwo "Stock is kept" has to make it VISIBLE. In the opposite case a line that was showing becomes GONE when the new value is null or "". The helper assigns the visibility in both cases, so no state from the previous builder is left behind.

Replacement is complete, not a merge. A new builder that sets only messageOne hides the title and the other two messages, and since the confirm button has no visibility rule, it stays visible with an empty label when confirmText is null. Merging would need a way to tell "not set" from "clear this", and the builder's null defaults do not offer one. A caller who wants to change a single line can keep the original builder, call the one setter on it and pass that same builder to setBuilder again. The KDoc should state that everything is replaced.

Reusing the same builder object also means I must not skip rendering when the argument is identical to the current field. The object may be the same while its strings have changed since the last rendering. Setting a handful of text views again is cheap, so renderBuilder runs on every setBuilder call after creation.

Existing use is not disturbed. BatchDeleteFragment, DishParamsBaseFragment and DishUpdateFragment each start from new DishDetailDialog.Builder(), and neither the constructor nor any setter signature changes. build calls setBuilder right after constructing the dialog, when the views are still unassigned, so that call only stores the builder as before. One new condition does apply: after creation setBuilder touches views, so it has to be called on the main thread, and I note that in its KDoc.

Several comments stop being accurate and need mending. The file header says the fields are read only when the dialog is first created. The comment in onConfirmClick says the listener must close the dialog, but a listener may now give it new content instead and leave it open. The comment in build explains that later setter calls show up before creation, and it should also say that text changes made afterwards need another setBuilder call. The Builder's own KDoc should say the same about its text setters.

A test should create a dialog, show it, pass a second builder and check all four texts, their visibility and the button label. It should cover a message line going from hidden to visible and another going from visible to hidden through "". It should also change the original builder in place and pass it again, to pin that the identical object is still rendered. Finally, calling setBuilder before the first show must not throw, and the dialog must then appear with the content of the last builder it received.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an optional title, up to three message lines and a confirm button, set up
  * through the nested Builder. Builder.build creates the dialog and attaches the builder itself,
- * and onCreate reads its fields only when the dialog is first created. Text views whose text is
- * empty are hidden, while the confirm button always shows. A confirm click goes to the builder's
- * listener if one is set and otherwise dismisses the dialog.
+ * and onCreate reads its fields when the dialog is first created. Calling setBuilder after that
+ * replaces the content of the existing dialog. Text views whose text is empty are hidden, while
+ * the confirm button always shows. A confirm click goes to the current builder's listener if one
+ * is set and otherwise dismisses the dialog.
  */
 package com.sankuai.ngboss.mainfeature.dish.view
 
@@ -31,34 +32,32 @@
      */
     private var builder: Builder? = null
 
+    /**
+     * The views are assigned together in onCreate, so checking one of them tells setBuilder
+     * whether there is anything on screen to update.
+     */
+    private lateinit var titleView: TextView
+    private lateinit var messageOneView: TextView
+    private lateinit var messageTwoView: TextView
+    private lateinit var messageThreeView: TextView
+    private lateinit var confirmButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppResources.LayoutIds.ng_dish_detail_dialog)
 
-        val title: TextView = findViewById(AppResources.ViewIds.ng_dish_dialog_title)
-        val messageOne: TextView = findViewById(AppResources.ViewIds.ng_dish_dialog_message1)
-        val messageTwo: TextView = findViewById(AppResources.ViewIds.ng_dish_dialog_message2)
-        val messageThree: TextView = findViewById(AppResources.ViewIds.ng_dish_dialog_message3)
-        val confirm: Button = findViewById(AppResources.ViewIds.ng_dish_dialog_confirm)
-        title.text = builder?.title
-        messageOne.text = builder?.messageOne
-        messageTwo.text = builder?.messageTwo
-        messageThree.text = builder?.messageThree
-        // The confirm button has no visibility rule and stays visible even when confirmText is
-        // null.
-        confirm.text = builder?.confirmText
-        // TextUtils.isEmpty treats null and "" alike, so setMessageTwo("") hides the second line
-        // just as leaving it unset does.
-        title.visibility = if(!TextUtils.isEmpty(builder?.title)) View.VISIBLE else View.GONE
-        messageOne.visibility = if(!TextUtils.isEmpty(builder?.messageOne)) View.VISIBLE else View.GONE
-        messageTwo.visibility = if(!TextUtils.isEmpty(builder?.messageTwo)) View.VISIBLE else View.GONE
-        messageThree.visibility = if(!TextUtils.isEmpty(builder?.messageThree)) View.VISIBLE else View.GONE
-        confirm.setOnClickListener(this::onConfirmClick)
+        titleView = findViewById(AppResources.ViewIds.ng_dish_dialog_title)
+        messageOneView = findViewById(AppResources.ViewIds.ng_dish_dialog_message1)
+        messageTwoView = findViewById(AppResources.ViewIds.ng_dish_dialog_message2)
+        messageThreeView = findViewById(AppResources.ViewIds.ng_dish_dialog_message3)
+        confirmButton = findViewById(AppResources.ViewIds.ng_dish_dialog_confirm)
+        renderBuilder()
+        confirmButton.setOnClickListener(this::onConfirmClick)
     }
 
     private fun onConfirmClick(view: View) {
         // With a listener set, the dialog does not dismiss itself; the listener receives the
-        // dialog and must close it.
+        // dialog and must close it or give it new content through setBuilder.
         if (builder?.confirmListener == null) {
             dismiss()
         } else {
@@ -66,14 +65,41 @@
         }
     }
 
+    /**
+     * Replaces the whole content of the dialog, including everything the given builder leaves
+     * unset. Before the dialog is created the builder is only stored; afterwards the views are
+     * updated at once, so the call must then be made on the main thread. Passing the current
+     * builder again applies the changes made to it in the meantime.
+     */
     fun setBuilder(builder: Builder) {
         this.builder = builder
+        if (::confirmButton.isInitialized) {
+            renderBuilder()
+        }
+    }
+
+    private fun renderBuilder() {
+        showOrHide(titleView, builder?.title)
+        showOrHide(messageOneView, builder?.messageOne)
+        showOrHide(messageTwoView, builder?.messageTwo)
+        showOrHide(messageThreeView, builder?.messageThree)
+        // The confirm button has no visibility rule and stays visible even when confirmText is
+        // null.
+        confirmButton.text = builder?.confirmText
+    }
+
+    private fun showOrHide(view: TextView, text: String?) {
+        view.text = text
+        // TextUtils.isEmpty treats null and "" alike, so setMessageTwo("") hides the second line
+        // just as leaving it unset does.
+        view.visibility = if(!TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
     }
 
     /**
      * Fields are internal so the dialog reads them directly; every setter except
      * setConfirmListener returns the builder for chaining, and withConfirmListener is the
-     * chainable form.
+     * chainable form. The text setters do not update a dialog that is already created; pass the
+     * builder to DishDetailDialog.setBuilder for that.
      */
     class Builder {
         internal var title: String? = null
@@ -122,7 +148,7 @@
 
         fun build(context: Context): DishDetailDialog {
             // The dialog keeps this builder, not a copy, so later setter calls before the dialog
-            // is created still show up.
+            // is created still show up. Texts changed after that need another setBuilder call.
             val dialog = DishDetailDialog(context)
             dialog.setBuilder(this)
             return dialog
